The region and school pickers on the complete-info screen always open on their first entry, even when the profile already holds a region and school or the user has just picked them. Whoever checks or adjusts a choice has to scroll back to it by hand. Worse, picking a new region leaves the old school selected even when the new region's school list does not contain it, so a school from one region can be saved together with another region. The pickers should open on the current choice, and a school that does not belong to a newly picked region should be dropped.

Both pickers are built from scratch each time they are shown. In showLocationPickerView the builder gets a title, colours and text size, and then setPicker receives the three nested lists. Nothing tells the picker where to start, so it opens at province 0, city 0 and area 0. showPickerSchoolView does the same with mSchoolEntityList. The presenter already knows the current choice: getInfoData fills mProvince, mCity, mArea and mSchool from the profile, and the picker callbacks overwrite them. That knowledge just never reaches the picker.

The picker library has the hook this needs. OptionsPickerView offers setSelectOptions with one, two or three positions. So the only real work is turning the current names back into positions in the lists the presenter built. For the region this is easy because handleRegionData keeps the lists index-aligned: entry i of mCityList holds the city names of province i, and entry [i][j] of mAreList holds the areas of city j in that province. I look up the province by comparing mProvince with getPickerViewText() of each RegionEntity. That is the same text onOptionsSelect stores into mProvince, so it is probably the province name. Then I take indexOf(mCity) in that province's city list and indexOf(mArea) in that city's area list. The lookup goes into a small helper, findRegionOptions, which returns three positions.

The fallback rules matter more than the happy path. If the province is not found, or mProvince is empty, I return 0, 0, 0 and skip the lower levels. A city name matched under the wrong province would be a coincidence, not a selection. If the province is found but the city is not, the result is the province with 0 and 0. If the city is found, the area index is indexOf(mArea) clamped at 0. This covers mArea still being null when the profile had a province and city but no area: ArrayList.indexOf(null) gives -1, which becomes 0. It also covers a city with no areas: its list holds only the "" placeholder, and mArea is "" after such a pick, so indexOf finds position 0.

Here is an example. Say the profile has province "P", which is the third RegionEntity, city "C", which is the second city of P, and no area. Today the picker opens on the first province and its first city and area. With the lookup it gets 2, 1 and 0 and opens on P, C and the first area. If the profile province is a name the region list does not carry, it still opens at 0, 0, 0 as it does today.

I call setSelectOptions after setPicker so the positions apply to the lists just given, and then show the picker. I chose the builder's picker object over the builder's own select option because the lists are handed over on the picker object as well, and keeping the two calls together reads clearly.

There is one weakness in handleRegionData that the lookup depends on. It appends to mCityList and mAreList but never clears them, while mProvinceList is replaced outright. If getRegionData runs a second time, the city and area lists grow past the province list. That happens to stay aligned only as long as the server returns the same tree. Since the preselection now reads these lists by index, I clear both at the start of handleRegionData. I also reset mRegionIsLoaded to false there, so the flag again means "the tree is fully built". It is set back to true at the end of the method exactly as before.

For the school picker I add findSchoolIndex. It returns the position of mSchool in mSchoolEntityList, or -1 when no school is chosen, the list is null, or the list does not contain the name. The comparison again uses getPickerViewText(), which is what the school picker's callback stores into mSchool. The picker opens at that index clamped at 0. Returning -1 rather than 0 for "not found" matters because the same helper also answers the second question: does the current list contain the chosen school at all?

That second question is the stale-school problem. The comment in onOptionsSelect says mSchool is deliberately not cleared, so the earlier school stays chosen until a new one is picked. But saveSchoolInfo only checks that mSchool is non-empty. A user who picks a new region and goes straight to save sends the old school with the new province, city and area. Now the school-list reply settles it. If the list came back with status 1 and does not contain mSchool, the school is dropped: mSchool becomes null and the view's school name is set to "". saveSchoolInfo then stops with its existing toast_school_empty message, and the user has to choose a school from the refreshed list.

This must not happen for the list fetched in getInfoData. That school comes from the saved profile, and the server's school list for the profile region may simply not include it. Clearing a school the user already saved, just because the screen opened, would be a regression. So getSchoolData gains a final boolean saying whether the region was just picked in the picker. getInfoData passes false and onOptionsSelect passes true. The parameter is final so the anonymous Consumer can read it under older Java rules. I also keep the school when the reply's status is not 1: a failed lookup says nothing about whether the school belongs to the region. A network error goes to requestFail and never reaches this code. When mSchool is already empty there is nothing to clear, so that case is skipped and the view is not touched again.

Here is an example for the school. mSchool is "S", and the region picker switches to a region whose list, returned with status 1, is "A", "B" and "S". findSchoolIndex gives 2, the school is kept, and the school picker now opens on "S" instead of "A". If that list were "A" and "B", today "S" would survive and be saved with the new region. With the change the school name field empties, and saving asks for a school first. If the new region returns status 1 with an empty list, the school is dropped too, which matches showPickerSchoolView already reporting toast_school_null for that region.

The comments that the change makes false need mending. The one in onOptionsSelect about mSchool not being cleared is now only half true. It stays uncleared at pick time, but the refreshed list decides. The field comment on mSchool should say when it gets cleared. Callers see nothing new in names: getSchoolData is private, and the public methods keep their signatures.

Tests should pin down these points. The region lookup should give 2, 1, 0 for the example above, and 0, 0, 0 for an unknown province or an empty mProvince. A province with a known name but an unknown city should give the province with 0, 0. A null area and an area of "" should both land on 0. For the school, a stale school must be cleared after a picker-driven list with status 1, kept after a list with a failed status, and kept after the profile-driven fetch. A second call to getRegionData must leave mCityList and mAreList the same size as mProvinceList.

@@ -48,7 +48,9 @@
     private String mCity;
     private String mArea;
     /**
-     * Chosen school name; saveSchoolInfo refuses to save while it is empty.
+     * Chosen school name; saveSchoolInfo refuses to save while it is empty. It is cleared when the
+     * school list of a region picked in the region picker does not contain it, so a school from
+     * another region cannot be saved together with the new region.
      */
     private String mSchool;
     /**
@@ -136,7 +138,9 @@
                         // Fetching schools here lets the school picker open without the user first
                         // reopening the region picker.
                         if (StringUtil.isNotEmpty(location)) {
-                            getSchoolData(mProvince, mCity, mArea);
+                            // The saved school came from the profile, not from a region change, so
+                            // it is kept even if this list lacks it.
+                            getSchoolData(mProvince, mCity, mArea, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -177,6 +181,11 @@
         // The loops keep the province, city and area lists index-aligned, which the picker and
         // onOptionsSelect depend on.
         mProvinceList = data; /*--------遍历省份json数组--------*/
+        // Start from empty lists, so a second load replaces the tree instead of appending to it
+        // and the index lookups used to preselect the picker stay aligned with mProvinceList.
+        mRegionIsLoaded = false;
+        mCityList.clear();
+        mAreList.clear();
 
         for (int i = 0; i < mProvinceList.size(); i++) {/*得到一个省份数据实体类*/
             ArrayList<String> cityList = new ArrayList<>();/*储存第二级城市数据*/
@@ -228,20 +237,57 @@
                 mProvince = mProvinceList.get(options1).getPickerViewText();
                 mCity = mCityList.get(options1).get(options2);
                 mArea = mAreList.get(options1).get(options2).get(options3);
-                // mSchool is not cleared here, so the earlier school stays chosen until a new one
-                // is picked from the refreshed list.
-                getSchoolData(mProvince, mCity, mArea);
+                // mSchool is not cleared here; the refreshed school list decides whether the
+                // earlier school still belongs to the new region.
+                getSchoolData(mProvince, mCity, mArea, true);
             }
         }).setTitleText("选择城市").setDividerColor(Color.GRAY).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         pvOptions.setPicker(mProvinceList, mCityList, mAreList);/*三级选择器*/
+        // Open on the current region instead of the first province. The positions are set after
+        // setPicker so they apply to the lists just given.
+        int[] regionOptions = findRegionOptions();
+        pvOptions.setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]);
         pvOptions.show();
     }
 
     /**
+     * Finds the picker positions of mProvince, mCity and mArea in the loaded lists. A level that
+     * is not found gives 0 and the levels below it are not looked up, so a name is never matched
+     * under the wrong province or city. For example, province "P" at index 2 with city "C" at
+     * index 1 and no area gives {2, 1, 0}; an unknown province gives {0, 0, 0}.
+     */
+    private int[] findRegionOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (mProvinceList == null || StringUtil.isEmpty(mProvince)) {
+            return options;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (mProvince.equals(mProvinceList.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= mCityList.size()) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        int cityIndex = mCityList.get(provinceIndex).indexOf(mCity);
+        if (cityIndex < 0 || cityIndex >= mAreList.get(provinceIndex).size()) {
+            return options;
+        }
+        options[1] = cityIndex;
+        // A city without areas holds only the "" placeholder; a null or unknown area gives 0.
+        options[2] = Math.max(0, mAreList.get(provinceIndex).get(cityIndex).indexOf(mArea));
+        return options;
+    }
+
+    /**
      * The parameters shadow the fields of the same names. The call sites pass those fields or the
-     * values just assigned to them.
-     */
-    private void getSchoolData(String mProvince, String mCity, String mArea) {
+     * values just assigned to them. regionPicked is true when the region was just chosen in the
+     * region picker; only then is a school missing from the returned list cleared.
+     */
+    private void getSchoolData(String mProvince, String mCity, String mArea, final boolean regionPicked) {
         getView().showLoading();
         mCompositeDisposable.add(RetrofitHelper.getApi().getSchoolList(mProvince, mCity, mArea)
                 .subscribeOn(Schedulers.io())
@@ -257,6 +303,14 @@
                         // The data may be null on a failed status; showPickerSchoolView handles
                         // that with the empty-school toast.
                         mSchoolEntityList = listResponse.getData();
+                        // A region picked in the picker invalidates a school its list does not
+                        // hold. A failed status says nothing about the region, so the school is
+                        // kept then.
+                        if (regionPicked && listResponse.getStatue() == 1
+                                && StringUtil.isNotEmpty(mSchool) && findSchoolIndex() < 0) {
+                            mSchool = null;
+                            getView().setSchoolName("");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -282,7 +336,25 @@
             }
         }).setTitleText("选择学校").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         pvOptions.setPicker(mSchoolEntityList);/*一级选择器*/
+        // Open on the chosen school when the current list holds it, else on the first school.
+        pvOptions.setSelectOptions(Math.max(0, findSchoolIndex()));
         pvOptions.show();
+    }
+
+    /**
+     * Position of mSchool in mSchoolEntityList, or -1 when no school is chosen, no list is loaded
+     * or the list does not hold it.
+     */
+    private int findSchoolIndex() {
+        if (StringUtil.isEmpty(mSchool) || mSchoolEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSchoolEntityList.size(); i++) {
+            if (mSchool.equals(mSchoolEntityList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
